Every sword behaves identically: it disappears after 240 ticks and hits only creatures within 1.5 blocks of its bounding box. Whoever summons one cannot ask for a longer-lasting or wider-sweeping sword, so every attack that uses it feels the same. Let the summoning code choose lifetime and reach for each sword, and have both survive a save and reload. The particle burst should match the chosen reach, and a long-lived sword must not vanish early on players' screens. Unusable values fall back to today's, and reach needs a sensible ceiling. Swords nobody adjusts keep today's lifetime, reach and saved data.

The sword's two most important balance numbers are literals inside its per-tick and strike code. Age is compared with 240 in the tick method, and the target search grows the bounding box by 1.5. Neither can be influenced from outside, so a summoner that wants a brief sword for a quick combo, or a lasting one that holds an area, has no way to say so. The need is for two per-sword values whose defaults are exactly the present literals.

I want these as instance values with setters, not as further entries in the shared configuration. A configuration entry would change every sword at once, while the point is that two attacks can place different swords in the same fight. The owner and `attackDamage` already live on the instance and are written to its tag, so `maxLife` and `swordReach` fit the same pattern. Their accessors sit right after the tag-reading method.

Lifetime is not quite as simple as replacing 240 with a field. The age check has no side guard, while the particle code just above tests for a `ServerLevel`, which tells me the method probably runs on clients as well. A client counts its own `life` and today removes its copy at 240. The chosen lifetime is known only to the server, so with the field alone a client would still compare against its own default and drop a 480-tick sword halfway through, while the server kept striking with an invisible one.

There are two ways out. I could synchronise the value to clients, or I could let only the server decide on removal and have clients wait to be told. The second is smaller and needs no new network data, and removing an entity on the server should reach the clients through the ordinary tracking anyway. So the condition gains a check that the level is not client side. The visible consequence for an ordinary sword is that a client no longer removes it on its own count, but when the server's removal arrives, which is probably a moment's difference at most.

The strike cadence stays as it is. The countdown restarts at 35 and strikes land 13 and 28 calls after each restart. With the default lifetime, the first strike is at call 14 and the last at call 239, fourteen in all. With a lifetime of 480, the present code still ends the sword at 240 with those fourteen. Under the new check the cycle keeps repeating until call 480, and the strikes at 14, 29, 49, 64 and so on add up to 27, the last at call 469. The next would fall at 484, after the sword is gone.

A lifetime can therefore cut a cycle short, and one below 14 ends the sword before it ever strikes. I considered rounding up to whole cycles, but the default of 240 is not a multiple of 35 either, so rounding would make the default a special case. I would rather keep the number literal and state the consequence in the comment beside the countdown, which also has to stop claiming that removal always comes at call 240.

Reach involves two numbers, not one. Growing the box by a larger amount finds more candidates, but each candidate is then rejected when `m_20280_` gives more than 64, which I read as a squared distance, so eight blocks. If only the box grew, a wide sword would quietly stop at eight blocks. I make the limit follow the reach: eight plus however much the reach exceeds 1.5, then squared. At the default that is 8 times 8, exactly 64, so the comparison does not shift for existing swords.

Take a reach of 4 and a creature nine blocks away whose box still touches the grown search box. Its squared distance is 81, which the present limit refuses. The new limit is 10.5 squared, 110.25, and the creature passes on to the remaining checks. A creature at the same distance from a default sword is still turned away, because 81 exceeds 64. For very wide reaches the limit still trims the far corners of the box, which seems right for a sweep. A reach shorter than 1.5 pulls the limit in by the same amount, and it can never fall below 6.5, so squaring it is safe.

The particles need attention too, since players read the danger area from them. They are spread with a factor of 1.2 regardless of anything else, so a wide sword would hit creatures well outside its visible burst. Scaling that factor by the ratio of the reach to its default gives 3.2 for a reach of 4, and at the default the ratio is one, so the value passed is the same as now. The count of 48 rounds stays, so a wide burst is thinner. I accept that in exchange for not sending more particles per strike.

Bad input should not break a fight, so the setters normalise instead of throwing. A lifetime of zero or less becomes 240, so a call with minus 5 gives an ordinary sword. A reach that is not greater than zero becomes 1.5, and because the test is written as a positive comparison, NaN lands there as well. The upper bound is 16, so a request for 40, or for infinity, is cut to that. Without a ceiling, a careless value would turn each strike into an entity search over a huge area.

Persistence follows from these rules. The two values are written only when they differ from the defaults, so an untouched sword saves the same keys it saves today. When a key is missing, the numeric getters should give zero, which the setters already turn into the default, and that covers both older saves and untouched swords with no separate presence check. `life` is stored already, so a reloaded long-lived sword carries on from its age and does not start over.

Existing callers keep what they have. The renderer's methods take the entity as their parameter and depend on neither number, and a summoner that sets neither value gets a sword with the old lifetime and reach. The two setters and their getters are purely additional. The class comment also needs adjusting, because it promises removal at 240 ticks without exception.

Tests should pin the defaults first: an untouched sword is removed on its 240th tick, refuses a target whose squared distance is above 64, and writes neither new key. Then a sword with a lifetime of 480 and a reach of 4 should keep both through a save and a load, strike 27 times when ticked without interruption, and hit a target that the default misses.

The setters deserve small cases of their own for zero, a negative number, NaN and a value above 16. The client side is worth one check as well: a client copy ticked past 240 must still be there until the server removes it. That is the part most easily lost in a later tidy-up, which is why the reason for the side check is written next to it.

@@ -1,6 +1,8 @@
 /*
  * A stationary sword entity that runs a 35-tick sword cycle and strikes living entities around it
- * twice per cycle, removing itself once it has lived 240 ticks. idleTick counts down each tick.
+ * twice per cycle, removing itself once it has lived maxLife ticks. A summoner may set maxLife
+ * and swordReach per sword; they default to 240 ticks and 1.5, and are written to the tag only
+ * when they differ from that. idleTick counts down each tick.
  * When it reaches zero while f_20919_ is zero, the animation restarts and idleTick is set to 35.
  * At 22 and 7, swordAttack runs and particles are sent. Hits go through the BravirenVillageEntity
  * helpers, credited to the owner when one resolves and to the sword otherwise. Owner handling
@@ -48,6 +50,31 @@
     public double attackDamage = 24;
     private int life;
 
+    /**
+     * Lifetime in ticks of a sword whose summoner sets nothing.
+     */
+    public static final int DEFAULT_MAX_LIFE = 240;
+    /**
+     * Reach of a sword whose summoner sets nothing.
+     */
+    public static final double DEFAULT_SWORD_REACH = 1.5D;
+    /**
+     * Widest reach a sword accepts; it keeps the entity search of each strike small.
+     */
+    public static final double MAX_SWORD_REACH = 16.0D;
+    /**
+     * How far away a target may be at the default reach; the limit moves along with swordReach.
+     */
+    private static final double DEFAULT_TARGET_DISTANCE = 8.0D;
+    /**
+     * Age in ticks at which the server removes the sword.
+     */
+    private int maxLife = DEFAULT_MAX_LIFE;
+    /**
+     * How far the bounding box is grown on every side when a strike looks for targets.
+     */
+    private double swordReach = DEFAULT_SWORD_REACH;
+
     @Nullable
     private LivingEntity owner;
     @Nullable
@@ -145,6 +172,14 @@
         compoundTag.m_128405_("Life", this.life);
         compoundTag.m_128405_("IdleTick", this.idleTick);
         compoundTag.m_128347_("AttackDamage", this.attackDamage);
+        // Both are written only when they differ from the defaults, so a sword that nobody
+        // adjusted needs no extra keys.
+        if (this.maxLife != DEFAULT_MAX_LIFE) {
+            compoundTag.m_128405_("MaxLife", this.maxLife);
+        }
+        if (this.swordReach != DEFAULT_SWORD_REACH) {
+            compoundTag.m_128347_("SwordReach", this.swordReach);
+        }
         // "Owner" is written only when a UUID is set, and loading leaves ownerUUID unchanged when
         // the key is absent.
         if (this.ownerUUID != null) {
@@ -160,6 +195,38 @@
         if (compoundTag.m_128403_("Owner")) {
             this.ownerUUID = compoundTag.m_128342_("Owner");
         }
+        // A missing key reads as 0, which both setters turn into the default.
+        this.setMaxLife(compoundTag.m_128451_("MaxLife"));
+        this.setSwordReach(compoundTag.m_128459_("SwordReach"));
+    }
+
+    /**
+     * Returns the age in ticks at which the sword is removed.
+     */
+    public int getMaxLife() {
+        return this.maxLife;
+    }
+
+    /**
+     * Sets the age in ticks at which the sword is removed. Zero or less selects the default.
+     */
+    public void setMaxLife(int ticks) {
+        this.maxLife = ticks > 0 ? ticks : DEFAULT_MAX_LIFE;
+    }
+
+    /**
+     * Returns how far beyond its bounding box the sword looks for targets.
+     */
+    public double getSwordReach() {
+        return this.swordReach;
+    }
+
+    /**
+     * Sets how far beyond its bounding box the sword looks for targets, up to MAX_SWORD_REACH.
+     * Anything that is not greater than zero, NaN included, selects the default.
+     */
+    public void setSwordReach(double reach) {
+        this.swordReach = reach > 0.0D ? Math.min(reach, MAX_SWORD_REACH) : DEFAULT_SWORD_REACH;
     }
     @Override
     public void m_8107_() {
@@ -168,8 +235,9 @@
             this.idleTick -= 1;
         }
         // On the first call idleTick is 0, so the cycle starts immediately. Counting calls from 1,
-        // restarts come at 1, 36, 71 and so on up to 211. Strikes come 13 and 28 calls after each
-        // restart, the last at call 239, which gives 14 strikes before removal at call 240.
+        // restarts come at 1, 36, 71 and so on. Strikes come 13 and 28 calls after each restart.
+        // With the default maxLife of 240 the last one lands at call 239, which gives 14 strikes
+        // before removal at call 240; a maxLife below 14 ends the sword before any strike.
         if(this.idleTick <= 0 && f_20919_ == 0){
             this.swordAttackAnimationState.m_216977_(this.f_19797_);
             this.idleTick = 35;
@@ -178,8 +246,10 @@
         if(this.idleTick == 7 || this.idleTick == 22){
             this.swordAttack();
             if(this.m_9236_() instanceof ServerLevel serverLevel) {
+                // The burst widens with the reach; at the default reach the factor is 1.2.
+                double spread = 1.2F * (this.swordReach / DEFAULT_SWORD_REACH);
                 for (int i = 0; i < 48; i++) {
-                    serverLevel.m_8767_(ParticleTypes.f_123766_, this.m_20208_(1.2F), this.m_20187_(), this.m_20262_(1.2F), 5, 0D, 0D, 0D, 0D);
+                    serverLevel.m_8767_(ParticleTypes.f_123766_, this.m_20208_(spread), this.m_20187_(), this.m_20262_(spread), 5, 0D, 0D, 0D, 0D);
                 }
             }
         }
@@ -190,7 +260,9 @@
         }
         this.life++;
         // Removal here is driven by age alone; the sword does not depend on its owner surviving.
-        if(this.life >= 240){
+        // maxLife is not sent to clients, so only the server decides; a client that counted for
+        // itself would drop a long-lived sword too early.
+        if(!this.m_9236_().m_5776_() && this.life >= this.maxLife){
             this.m_146870_();
         }
     }
@@ -207,16 +279,20 @@
                     this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.SECOND_ROUNDER_GOLEM_ATTACK_2,
                             this.m_5720_(), 10.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
                 }
-                // Candidates are taken from the bounding box grown by 1.5 on every side.
-                List<LivingEntity> livingEntityList = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(1.5D));
+                // The distance limit moves with the reach, so that a wide sword is not cut short
+                // at the default distance. At the default reach its square is 64.
+                double targetDistance = DEFAULT_TARGET_DISTANCE + (this.swordReach - DEFAULT_SWORD_REACH);
+                double targetDistanceSqr = targetDistance * targetDistance;
+                // Candidates are taken from the bounding box grown by swordReach on every side.
+                List<LivingEntity> livingEntityList = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(this.swordReach));
                 for (LivingEntity hurt : livingEntityList) {
                     if (hurt != null) {
-                        // The sword skips itself, its owner, other swords, anything beyond 64 by
-                        // m_20280_ and anything failing m_142582_.
+                        // The sword skips itself, its owner, other swords, anything beyond
+                        // targetDistanceSqr by m_20280_ and anything failing m_142582_.
                         if (hurt != this) {
                             if (hurt != this.m_269323_()) {
                                 if (!(hurt instanceof SecondRounderGolemSwordEntity)) {
-                                    if(!(this.m_20280_(hurt) > 64.0D)){
+                                    if(!(this.m_20280_(hurt) > targetDistanceSqr)){
                                         if(this.m_142582_(hurt)){
                                             // The base value is the f_22281_ attribute, which
                                             // createAttributes sets to 0, plus a percentage of the
